The recent transfers sheet on the send-money screen always lists every earlier destination, whatever is in the phone field, so a user who has begun typing a number must still scan the whole list. Typing should narrow it to destinations containing the typed digits, ignoring spacing, punctuation and leading zeros. This should also apply to a number entered before the recent transfers load. An empty field lists everything. When nothing matches, list everything and collapse the sheet if it is expanded. Tapping a row must fill in the number shown there, then restore the full list for another choice.

At present the recent list and the phone field are connected in one direction only. initRecyclerView builds a RecentTransactionAdapter from mRecentTransactions, and a tap on a row copies that row's destination into the phone field. Nothing goes the other way: in onViewCreated the amount field gets a text watcher, but no watcher that feeds the list is attached to the phone field there. The adapter is created once from the complete list and shows that list for as long as it is attached.

That is awkward at exactly the moment the list is useful. Someone who remembers part of a number types it and still sees every earlier destination. The data needed to help is already in memory, since every RecentTransaction has a destination and that value is good enough to be put into the phone field. So this needs no further network call, only a narrower view of what has already been fetched.

The first thing to settle is how a typed fragment compares with a destination. A plain prefix test looks natural, but the screen presets a country, so people probably type the local part while a destination may carry the country code in front. A prefix test would then miss nearly everything. I compare digits with contains, which accepts both the local and the full form. The price is that a single digit matches many rows, but that settles after a few more keys.

Formatting has to go before comparing. The field may hold spaces, dashes or a plus sign, and a destination might too, so I reduce both sides to their digits. I also drop leading zeros from the typed side only. A local number is often written with a trunk zero, and an international one with a double zero, and neither appears in a destination that begins with the country code. Dropping them cannot lose a match, because a destination that contains the longer string also contains the shorter one.

Take two recent destinations, 15550123456 and 15550198765, and let the user type 0198. With the present lines the adapter still holds both, because it was given mRecentTransactions and nobody touches it afterwards. With the new lines the typed text becomes 198, which occurs in the second destination and not in the first, so one row remains. If the user clears the field, the query is empty and both rows are listed again.

Now let the user type 777 with the same two destinations. Nothing matches. An empty expanded sheet would be the worst answer, since it takes up room and offers nothing. Instead I list everything again and collapse the sheet if it is expanded, on the reasoning that a number outside the recents is a new recipient and the user wants the form. Keeping the full list inside also means that the sheet never opens onto blank space merely because of what is in the field.

I only collapse from the expanded state. The same text change can come from code that fills the field while the sheet is hidden or already collapsed, and pulling a hidden sheet back into view from a text watcher would be surprising. The behaviour object can also be null if text changes very early, for example when saved view state is restored, so the collapse checks for that before asking for the state.

The row tap is where a careless version goes wrong. The handler looks up mRecentTransactions.get(position), and position counts the rows on screen. Once the list is narrowed, those two no longer line up: in the 0198 example the only row has position 0, and the present lookup would put 15550123456 into the field although the user tapped 15550198765. On a money transfer screen that is unacceptable, so the handler has to read from the list that is actually shown. I keep that list in its own field, written in the same method that sets the adapter, so the two cannot drift apart.

There is a second effect of the tap. Putting the destination into the field fires the new watcher, which narrows the list to that one destination. If the user then opens the sheet again to choose someone else, the alternatives would be gone until the field is cleared, which today is not necessary. So after filling the field the handler puts the full list back. The lookup is evaluated before the text is set, so the watcher replacing the shown list in between does no harm.

Timing matters as well. The recents arrive through a callback, and the user may already have typed by then. The filter returns early while mRecentTransactions is null, and initRecyclerView runs it with the current text of the phone field in place of building the adapter from the whole list. Someone who types 0198 before the answer arrives therefore gets the narrowed list at once, without having to press another key.

For updating the rows I considered changing the list in place and notifying the existing adapter. That relies on RecentTransactionAdapter keeping the very list it was handed, which is probably so but would have to be checked. Handing a fresh adapter to the RecyclerView uses only the constructor already called here, and it starts the narrowed list from its top. A recents list is probably short, so rebuilding it per keystroke should be cheap. The layout manager, the item decoration and the touch listener are set on the RecyclerView itself and stay as they are.

Another option is to put the filtering inside the adapter through Android's Filterable. That would move the knowledge of which rows are shown away from the tap handler, which needs it, and would spread a small feature over two classes. A filter in the fragment sits next to both the phone field and the sheet it controls, and it can decide about collapsing in the same place.

Nothing changes for the code that opens this screen. The dashboard creates the fragment with its empty constructor and the generated view binding calls the click and focus handlers by name; neither the constructor nor those handlers change. The filter never writes to the phone field, so what the user has typed is left as typed.

A test should pin down the tap first: with the list narrowed by 0198, tapping position 0 must enter 15550198765, and both rows must be listed afterwards. Then it should check that 0198 and a spaced form such as 01 98 give the same single row, that clearing the field restores both, and that 777 leaves both listed and collapses an expanded sheet while a hidden one stays hidden. A last case should set the text before delivering the recents and expect the narrowed list from the start.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for sending money to another phone number. After the view is created, it shows
  * the balance from the stored subscriber info, presets the country code, and asks for recent
- * transfers, which fill a bottom sheet of earlier destinations. A send click validates the inputs
+ * transfers, which fill a bottom sheet of earlier destinations. Typing in the phone field narrows
+ * that sheet to the destinations containing the typed digits. A send click validates the inputs
  * and captures the number and amount in fields, refuses the user's own number, and looks the
  * recipient up with CallSubscriberInfo. A confirmation dialog then collects the PIN, and CallP2P
  * issues the transfer. On success the fragment starts TransferStatusCheckService and pops itself
@@ -24,6 +25,8 @@
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +163,11 @@
      * toggleBottomSheet depend on it being non-empty.
      */
     private List<RecentTransaction> mRecentTransactions;
+    /**
+     * The rows currently in the sheet, either all of mRecentTransactions or the ones matching the
+     * typed number. Row positions refer to this list. Written only by showRecentTransactions.
+     */
+    private List<RecentTransaction> mShownTransactions = new ArrayList<>();
     private LocalBroadcastManager mBroadcastManager;
     private List<Country> mDataset = new ArrayList<>();
 
@@ -205,6 +213,22 @@
         CallRecentTransactions.callForP2P(getContext(), this);
 
         mAmountTxt.addTextChangedListener(new DecimalInputTextWatcher(mAmountTxt, 2, getContext()));
+
+        // Every change of the number, typed or set from code, narrows the recent transfers.
+        mPhoneNumberTxt.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRecentTransactions(s);
+            }
+        });
     }
 
     private void initBottomSheet() {
@@ -262,8 +286,8 @@
     }
 
     private void initRecyclerView() {
-        RecentTransactionAdapter adapter = new RecentTransactionAdapter(mRecentTransactions);
-        mRecyclerView.setAdapter(adapter);
+        // Sets the adapter. A number typed before the recents arrived narrows them right away.
+        filterRecentTransactions(mPhoneNumberTxt.getEditText().getText());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
@@ -274,7 +298,10 @@
                 new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        mPhoneNumberTxt.getEditText().setText(mRecentTransactions.get(position).getDestination());
+                        mPhoneNumberTxt.getEditText().setText(mShownTransactions.get(position).getDestination());
+                        // Setting the text narrowed the sheet to the tapped number. The full list
+                        // is put back, so another destination can be chosen next.
+                        showRecentTransactions(mRecentTransactions);
                         mRecentBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                         KeyboardUtil.hideKeyboardFrom(getContext(), getView());
                     }
@@ -289,6 +316,53 @@
     public void onRecentTransactionFailure() {
         // hideBottomSheet tolerates a behaviour that was never created.
         hideBottomSheet();
+    }
+
+    /**
+     * Narrows the sheet to the recent transfers whose destination contains the typed digits. With
+     * no digits to look for, or without any match, all recent transfers are listed.
+     */
+    private void filterRecentTransactions(CharSequence typedNumber) {
+        // The text can change before the recents arrive; initRecyclerView filters them then.
+        if (mRecentTransactions == null) {
+            return;
+        }
+        // Leading zeros are a local or international dialling prefix that a destination with a
+        // country code lacks, so "0555 01" is looked up as "55501".
+        String query = digitsOf(typedNumber).replaceFirst("^0+", "");
+        if (query.isEmpty()) {
+            showRecentTransactions(mRecentTransactions);
+            return;
+        }
+
+        List<RecentTransaction> matches = new ArrayList<>();
+        for (RecentTransaction transaction : mRecentTransactions) {
+            // Contains rather than startsWith, because the country code may not be typed.
+            if (digitsOf(transaction.getDestination()).contains(query)) {
+                matches.add(transaction);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            // A new recipient: an expanded sheet makes way for the form, a hidden one stays hidden.
+            showRecentTransactions(mRecentTransactions);
+            if (mRecentBottomSheet != null
+                    && mRecentBottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                mRecentBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        } else {
+            showRecentTransactions(matches);
+        }
+    }
+
+    private void showRecentTransactions(List<RecentTransaction> transactions) {
+        // The list and the adapter change together, so a tapped position always fits the list.
+        mShownTransactions = transactions;
+        mRecyclerView.setAdapter(new RecentTransactionAdapter(transactions));
+    }
+
+    private String digitsOf(CharSequence number) {
+        return number == null ? "" : number.toString().replaceAll("\\D", "");
     }
 
     @OnClick(R.id.card_h2h_next_btn)
